When the article list or the related-game list arrives, the game-detail screen redraws every row, including the game header, the game info and each comment. Comment rows get their video view set up again even though no comment has changed. These lists probably load separately from the game info, so one page opening can repeat this work several times.

New articles or related games should touch only their own section. It should appear, refresh or disappear without rebinding the rest. Row order, titles and the comment footer rule stay the same, and so does a page whose game info has not loaded yet.

The cause sits in refreshItems. It clears items, rebuilds every row from gameInfo, articleList and gameList, and ends with notifyDataSetChanged. setGameInfo, setArticles and setRecommendList all finish by calling it, so RecyclerView is told that every row may be different, whichever list actually arrived. GameInfoFragment calls all three setters with separate model data, so they probably run at different times during one page load.

The cost is highest for comment rows. The comment branch of onBindViewHolder calls holder.setVideoView(createVideoPlayer(context, item)) on every bind, so a visible comment with a video is probably given a fresh player just because some articles arrived. The header is rebound too, and its bind probably passes the images and video to the image adapter again. A video that the user has already started could be disturbed by data that has nothing to do with it.

What I want is for setArticles and setRecommendList to report only their own rows to RecyclerView. The screen already has a fixed order: the game rows, the articles, the related games and one closing filler row. Each optional list contributes either nothing or exactly two rows, a title and a holder for a nested list. An update to one of them is therefore an insertion of two rows, a removal of two rows, or no change to the outer rows at all.

The present row format makes this harder than it should be. An entry is a Pair of an Int and Any, and several payloads are a bare Any(). A title entry carries only a string, so nothing says which section it belongs to except its text. I replace the pairs with a small sealed class, Row, whose entries know their Section and view type. The comment entry carries its GameCommentResultBean and the title entry carries its text, which also makes the lookup in updateLike a direct type check.

DiffUtil is the obvious alternative, and I decide against it. It needs to know whether two rows have equal contents, and comment beans are changed in place by updateLike, so comparing an old row with a new one that shares the same bean would report no difference. It would also compare the whole list to discover something the setter already knows. With sections in a fixed order, finding the range takes a single indexOfFirst and one count.

The start position comes from the first row whose section is equal to or later than the one being updated. Section is an enum declared in screen order, so the comparison works even when the section currently has no rows, because the search then stops at the next section present. The closing row belongs to the last section and is always there once the list has been built, so the search always finds a position.

Take game info with images, three comments and a commentNum of 12. The rows are header, info, comment title, three comments, footer and filler, which is eight rows at positions 0 to 7. If setArticles then receives two articles, the present code rebuilds ten rows and calls notifyDataSetChanged, so every visible row is bound again. The new code finds position 7, inserts the title and the article row there, and calls notifyItemRangeInserted(7, 2). The filler moves to position 9 and the comment rows are not rebound.

If setArticles is called again on that screen with five articles, the section has two rows before and after. The outer list needs no notification, and only articleAdapter has to redraw its contents. That is why the setter now notifies articleAdapter directly after refilling articleList, instead of relying on the outer row being bound again. setRecommendList does the same with relatedGameAdapter. If an empty list comes next, the two rows at positions 7 and 8 are removed with notifyItemRangeRemoved(7, 2), and the child adapter has already been told that its list is empty.

The order of arrival needs care. If the articles come first and the game info second, inserting the game rows at position 0 would make RecyclerView keep the article title in place, and the header would end up above the visible area. I avoid this in two ways. setGameInfo keeps the full redraw, which suits it because all of its own rows have new data anyway. The partial path also falls back to refreshItems while there are no game rows.

With gameInfo still null and one article passed to setArticles, the present code produces the article title, the article row and the filler, and redraws everything. The new code finds no row in Section.GAME and goes through refreshItems, which gives the same three rows in the same way. The fallback also covers an adapter constructed with game info but not yet refreshed, since items is empty at that point and there is no position to insert at.

I keep refreshItems public and keep its meaning: rebuild everything and redraw everything. Other code may call it after changing something this adapter cannot detect, and a narrower redraw would quietly break that use. Its row order does not change, because it walks through the sections in their declared order. The header still needs a non-empty imglist, and the footer still needs a non-empty comment list and a commentNum above 3.

There are visible differences once the game info is on screen. Inserting or removing a section goes through the RecyclerView item animator, so the section will probably fade in or out instead of replacing the whole page at once. If the user has already scrolled to the related games when the articles arrive above them, RecyclerView should hold the visible row in place, where the full redraw keeps the position number. Both follow from describing the change accurately, and I think they are what the screen should do.

I leave updateLike's behaviour alone. It still takes the first comment row with the matching id and changes its bean, and that row is still bound in full. Skipping the video view for a like would be attractive, but it depends on whether the comment holder's bindData can run without setVideoView first, and that still has to be checked. It is a separate question from sections redrawing each other.

A test should register an AdapterDataObserver and build the eight-row screen above. It should then check that the first setArticles reports one insertion of two rows at position 7, that a second non-empty call reports nothing on the outer adapter, and that an empty list reports one removal. The same three checks apply to setRecommendList, both with and without articles ahead of it. Calling setArticles before setGameInfo should still report a full change, and getItemViewType should return the same sequence after partial updates as after refreshItems with the same data.

@@ -1,8 +1,9 @@
 /*
- * Builds one scrolling game-detail screen from a flat list of (view type, payload) pairs.
+ * Builds one scrolling game-detail screen from a flat list of rows grouped into ordered sections.
  * refreshItems rebuilds that list from the current game info, article list and related-game list.
- * setGameInfo, setArticles and setRecommendList each store their data and then rebuild and redraw
- * the whole list, while updateLike patches a single comment row in place. The article,
+ * setGameInfo stores its data and redraws the whole list. setArticles and setRecommendList only
+ * touch the rows of their own section once the game rows are on screen, and updateLike patches a
+ * single comment row in place. The article,
  * related-game and media sections each show a nested child adapter that holds a list this adapter
  * owns and refills. Pause, resume and release calls are passed on to the image-list adapter.
  */
@@ -46,11 +47,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry pairs a TYPE_ constant with its payload: the comment bean for TYPE_COMMENT, a
-     * title string for section titles, and a plain Any() where the holder reads shared state
-     * instead.
-     */
-    private val items = mutableListOf<Pair<Int, Any>>()
+     * The rows on screen, always sorted by [Section]. updateSection relies on that order to find
+     * where a section starts.
+     */
+    private val items = mutableListOf<Row>()
     private val imageList = arrayListOf<String>()
     private val articleList = mutableListOf<RelaSubjectBean>()
     //相关游戏
@@ -79,6 +79,33 @@
     }
 
     /**
+     * The parts of the screen, declared from top to bottom.
+     */
+    private enum class Section {
+        GAME,
+        ARTICLES,
+        RELATED_GAMES,
+        END
+    }
+
+    /**
+     * One row of the screen. Only comments and titles carry data of their own; the other rows are
+     * bound from state shared by the whole adapter.
+     */
+    private sealed class Row(val section: Section, val viewType: Int) {
+        object Header : Row(Section.GAME, TYPE_HEADER)
+        object GameInfo : Row(Section.GAME, TYPE_GAME_INFO)
+        class Comment(val bean: GameCommentResultBean) : Row(Section.GAME, TYPE_COMMENT)
+        object CommentFooter : Row(Section.GAME, TYPE_COMMENT_FOOTER)
+        object Articles : Row(Section.ARTICLES, TYPE_ARTICLE)
+        object RelatedGames : Row(Section.RELATED_GAMES, TYPE_RELATE_GAME)
+        class Title(section: Section, val text: String) : Row(section, TYPE_TITLE)
+
+        // 补充结尾
+        object End : Row(Section.END, TYPE_TITLE)
+    }
+
+    /**
      * 暂停视频组件
      */
     fun pauseMedia() {
@@ -117,22 +144,22 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setArticles(articleList: List<RelaSubjectBean>) {
         this.articleList.clear()
         this.articleList.addAll(articleList)
-        refreshItems()
+        articleAdapter.notifyDataSetChanged()
+        updateSection(Section.ARTICLES)
     }
 
     fun updateLike(likeBean: TopicLikeBean) {
         // Matches the first row whose payload is a comment with the same id; if no row matches,
         // nothing changes. The bean is mutated in place and only that row is rebound.
         val foundIndex = items.indexOfFirst {
-            val second = it.second
-            second is GameCommentResultBean &&
-                    second.id == likeBean.id
+            it is Row.Comment && it.bean.id == likeBean.id
         }
         if (foundIndex < 0) return
-        (items[foundIndex].second as GameCommentResultBean).apply {
+        (items[foundIndex] as Row.Comment).bean.apply {
             this.likeNum = likeBean.likeNum
             this.likeSelf = likeBean.type
         }
@@ -142,13 +169,17 @@
     fun setGameInfo(gameInfoResult: GameInfoResult) {
         this.gameInfo = gameInfoResult
 
+        // All game rows have new data, and inserting them above rows already on screen would leave
+        // the header scrolled out of view, so the whole list is redrawn.
         refreshItems()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setRecommendList(recommendList: List<GameRelateResult>) {
         gameList.clear()
         gameList.addAll(recommendList)
-        refreshItems()
+        relatedGameAdapter.notifyDataSetChanged()
+        updateSection(Section.RELATED_GAMES)
     }
 
     override fun getItemCount(): Int {
@@ -156,51 +187,89 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].viewType
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
         items.clear()
-
-        gameInfo?.apply {
-            val imgList = gameInfo?.imglist ?: emptyList()
-            if (imgList.isNotEmpty()) {
-                items.add( Pair(TYPE_HEADER, Any()))
-            }
-
-            items.add( Pair(TYPE_GAME_INFO, Any() ))
-
-            val commentList = gameInfo?.commentList ?: emptyList()
-            if (commentList.isNotEmpty()) {
-                items.add(Pair(TYPE_TITLE, ResourceUtils.getString(R.string.player_evaluation)))
-                commentList.forEach {
-                    items.add(Pair( TYPE_COMMENT, it))
-                }
-                // The footer follows the total commentNum, not the size of commentList: a
-                // commentNum of 3 or less adds no footer.
-                if (gameInfo!!.commentNum > 3) {
-                    items.add(Pair(TYPE_COMMENT_FOOTER, Any()))
-                }
-            }
-        }
-
-        if (articleList.isNotEmpty()) {
-            items.add(Pair(TYPE_TITLE, ResourceUtils.getString(R.string.related_articles)))
-            items.add(Pair(TYPE_ARTICLE, Any()))
-        }
-
-        if (gameList.isNotEmpty()) {
-            items.add(Pair(TYPE_TITLE, ResourceUtils.getString(R.string.related_games)))
-            items.add(Pair(TYPE_RELATE_GAME, Any()))
-        }
-
-        // 补充结尾
-        items.add(Pair(TYPE_TITLE, Any()))
-
-        // Sections can appear or vanish and shift every later position, so the whole list is
-        // redrawn.
+        Section.values().forEach { items.addAll(buildSection(it)) }
+
+        // Any section may have changed here, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the article or related-game section without rebinding the other rows. Such a
+     * section always has the same rows when it is present, so if it stays on screen only its child
+     * adapter has to redraw, and the setters have already notified that adapter.
+     */
+    private fun updateSection(section: Section) {
+        // Without game rows there is nothing worth keeping, and the list may not be built yet.
+        if (items.none { it.section == Section.GAME }) {
+            refreshItems()
+            return
+        }
+
+        val newRows = buildSection(section)
+        val oldCount = items.count { it.section == section }
+        // Stops at the next section if this one has no rows; the end row is always present.
+        val start = items.indexOfFirst { it.section >= section }
+
+        if (oldCount == 0 && newRows.isNotEmpty()) {
+            items.addAll(start, newRows)
+            notifyItemRangeInserted(start, newRows.size)
+        } else if (oldCount > 0 && newRows.isEmpty()) {
+            items.subList(start, start + oldCount).clear()
+            notifyItemRangeRemoved(start, oldCount)
+        }
+    }
+
+    /**
+     * Returns the rows a section needs for the current data, or an empty list to hide it.
+     */
+    private fun buildSection(section: Section): List<Row> {
+        return when (section) {
+            Section.GAME -> buildGameRows()
+
+            Section.ARTICLES -> if (articleList.isEmpty()) emptyList() else listOf(
+                Row.Title(section, ResourceUtils.getString(R.string.related_articles)),
+                Row.Articles
+            )
+
+            Section.RELATED_GAMES -> if (gameList.isEmpty()) emptyList() else listOf(
+                Row.Title(section, ResourceUtils.getString(R.string.related_games)),
+                Row.RelatedGames
+            )
+
+            Section.END -> listOf(Row.End)
+        }
+    }
+
+    private fun buildGameRows(): List<Row> {
+        val info = gameInfo ?: return emptyList()
+        val rows = mutableListOf<Row>()
+
+        val imgList = info.imglist ?: emptyList()
+        if (imgList.isNotEmpty()) {
+            rows.add(Row.Header)
+        }
+
+        rows.add(Row.GameInfo)
+
+        val commentList = info.commentList ?: emptyList()
+        if (commentList.isNotEmpty()) {
+            rows.add(Row.Title(Section.GAME, ResourceUtils.getString(R.string.player_evaluation)))
+            commentList.forEach {
+                rows.add(Row.Comment(it))
+            }
+            // The footer follows the total commentNum, not the size of commentList: a
+            // commentNum of 3 or less adds no footer.
+            if (info.commentNum > 3) {
+                rows.add(Row.CommentFooter)
+            }
+        }
+        return rows
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -228,7 +297,7 @@
                 val context = holder.binding.root.context
                 // The position indexes items directly, so items must match what was last notified
                 // to RecyclerView.
-                val item = items[position].second as GameCommentResultBean
+                val item = (items[position] as Row.Comment).bean
                 holder.sourcePage = gameInfo?.gameName
                 holder.setVideoView(createVideoPlayer(context, item))
                 holder.bindData(item)
@@ -245,11 +314,11 @@
             }
 
             is TitleViewHolder -> {
-                val item = items[position].second
-                // The trailing filler row carries Any() rather than a string, so it is bound with
+                val row = items[position]
+                // The trailing Row.End shares this view type but has no text, so it is bound with
                 // an empty title.
-                if (item is String) {
-                    holder.bindTitle(item)
+                if (row is Row.Title) {
+                    holder.bindTitle(row.text)
                 } else {
                     holder.bindTitle("")
                 }
